The source text of the proximity mode class misdescribes what it does. The RSSI subscription and the function that stops both streams carry NFC names, although the readings come from the RSSI stream. The two preference properties have accessor bodies at the wrong indentation, and a second doc comment sits in front of each setter. In the stream code, nested lambdas all use the implicit `it` for different things. Please make names, docs and layout say what the code does, so it can be reviewed safely. Runtime behaviour, stored preferences and the public interface must stay the same.

This is a change to wording and layout, so my first concern is to separate what misleads a reader from what is merely a matter of taste. I see three real problems: names that mention the wrong technology, property documentation split across accessors, and lambda parameters that hide each other. All three make the door opening conditions harder to check than they need to be.

The naming problem starts at the field `nfcModeDisposable`. It is assigned from `rssiSubjectWrapper.getRssiObservable()`, which is a stream of signal strength readings and has nothing to do with NFC. The function `disposeNfcStream` goes further: its KDoc says it disposes both NFC streams, while its body disposes `deviceSetDisposable` and `nfcModeDisposable`, that is, one device stream and one RSSI stream. Someone tracing why proximity mode stops would reasonably assume that this function belongs to a different feature.

I rename the field to `rssiDisposable` and the function to `disposeStreams`. The first name matches the source of the subscription and sits well beside `deviceSetDisposable`. The second pairs with `subscribeToStreams`, so the two branches in `onSharedPreferenceChanged` read as opposites. I considered `proximityDisposable`, but both subscriptions serve proximity mode, so that name would not tell them apart.

Both names are private, so no other class can refer to them. The rest of the program constructs `ProximityModeManager` with its four arguments and holds it as an injected member, and neither use touches these names. The KDoc links in square brackets do have to follow the rename, because a stale link produces no compile error and would simply point at nothing.

The second problem is in `isProximityModeEnabled` and `proximityModeThreshold`. Each getter body is indented at the same level as its `get()` line, and its closing brace sits further left than the accessor it closes. At a glance the brace looks like the end of the whole property. A KDoc block then follows at member level, and after it an indented `set` that seems to belong to nothing.

That second KDoc block is also in a poor place for documentation. A Kotlin property is documented as one member, so as far as I know the usual tooling shows the comment above the property and not one placed before its setter. For the enabled flag, this means that the useful sentence, that locks open when specified devices are close, is probably the one nobody sees. I therefore merge each pair into a single comment above the property, and phrase it as a description of a value instead of "Returns" or "Sets".

For the threshold I add one fact that the old text leaves out, namely that a reading equal to the threshold still counts as close enough. This follows from the comparison `it.rssi >= rssiThreshold` in the window check. With a threshold of -42, a reading of -42 satisfies the comparison and a reading of -43 does not. It is the question that someone choosing a threshold is most likely to ask, so the property is the right place to answer it.

The accessors keep their block bodies and their parameter names. I could turn the getters into expression bodies, but that would be a different style for no gain in clarity. The two comments explaining that the setters rely on `onSharedPreferenceChanged` stay as well, because they describe behaviour that is easy to miss. They only move to the corrected indentation, and one of them wraps at a different word.

The third problem is the nested `it`. In the device stream, `flatMapSingle` receives the emitted list as `it`, and the `flatMapIterable` inside it has its own `it`. In the RSSI stream it is worse: within the `flatMap` block, `it` is first the group for one MAC address, then a single reading, then a window of readings, then a reading again inside `all`. The compiler resolves every one of these correctly, but a reviewer has to count braces to do the same.

I name the parameter wherever a lambda encloses another one: `devices` for the emitted list, `readings` for the group, and `window` for the buffered list. The innermost single-expression lambdas keep `it`, since there is then only one candidate for its meaning. The time check and the `openDoor` call also take `window`, even though nothing is nested in them, because they handle the same value as the threshold check and should call it by the same name. Naming every parameter would be more uniform, but it would add words to lambdas such as `it.decorateWithTime()` that are already clear.

While I am in that block, I put each operator on its own line. At present the chain runs on as `}.buffer(`, `).filter {` and `}.filter {`, so the closing of one step and the opening of the next share a line. The inner chain of the device stream already starts each operator on a new line below `Observable.just`, so I follow that layout here. The comments about the threshold and the time interval stay with their filters and are only rewrapped.

A concrete input shows that the decisions do not move. Take the readings -40, -41 and -43 from one device, with the threshold at -42. Today `all` meets -43, the comparison fails and the window is dropped; under the new text `window.all` makes the same comparison and drops it too. Now take -42, -41 and -40 with stamps 0, 40 and 90. All three readings reach the threshold, and the difference between last and first is 90, which is within the 100 ms described in the comment, so the window passes both filters in either form.

The order of operators matters and must be preserved exactly. The throttle comes after both filters, so a window that fails a check does not start the throttle period. If I swapped these steps while reformatting, a weak window could suppress a strong one that arrives just after it. The sequence therefore remains map, buffer, threshold filter, time filter, `throttleFirst`, and then `openDoor` with the MAC address of the first reading in the window. The constants passed to each operator are also the same.

No new test is strictly needed, because no result is meant to differ. If I wanted a safety net for this block, it should pin the two windows above, a window with stamps 0, 60 and 130 that is rejected, and the fact that a reading exactly at the threshold is accepted. It would also be worth checking that disabling and re-enabling the mode subscribes again, since the guard depends on both disposables being set back to null. The remaining check is a compile, which will catch any place where an old private name is still used in code.

@@ -44,7 +44,7 @@
     : BaseSharedPreferences(context), IProximityPreferences, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val TAG = this::class.java.simpleName
-    private var nfcModeDisposable: Disposable? = null
+    private var rssiDisposable: Disposable? = null
     private var deviceSetDisposable: Disposable? = null
     /**
      * Replaced as a whole each time the device stream emits, and read by isPairedWithDevice on
@@ -72,37 +72,31 @@
     }
 
     /**
-     * Returns true if proximity mode is enabled
+     * Whether proximity mode is enabled. While it is enabled, locks open when specified devices
+     * are close.
      */
     override var isProximityModeEnabled: Boolean
         get() {
-        return getBoolean(IS_PROXIMITY_MODE_ENABLED, false)
-    }
-
-    /**
-     * If enabled, opens locks when specified devices are close
-     */
+            return getBoolean(IS_PROXIMITY_MODE_ENABLED, false)
+        }
         set(isProximityModeEnabled) {
-        // Setting the flag does not touch the streams directly; onSharedPreferenceChanged reacts
-        // to the stored change.
-        putBooleanAsync(IS_PROXIMITY_MODE_ENABLED, isProximityModeEnabled)
-    }
-
-    /**
-     * Returns RSSI threshold for opening door
+            // Setting the flag does not touch the streams directly; onSharedPreferenceChanged
+            // reacts to the stored change.
+            putBooleanAsync(IS_PROXIMITY_MODE_ENABLED, isProximityModeEnabled)
+        }
+
+    /**
+     * RSSI threshold for opening door. A reading equal to the threshold still counts as close
+     * enough.
      */
     override var proximityModeThreshold: Int
         get() {
-        return getInt(PROXIMITY_MODE_THRESHOLD, DEFAULT_RSSI_THRESHOLD)
-    }
-
-    /**
-     * Sets RSSI threshold for opening door
-     */
+            return getInt(PROXIMITY_MODE_THRESHOLD, DEFAULT_RSSI_THRESHOLD)
+        }
         set(proximityModeThreshold) {
-        // The cached rssiThreshold is updated through onSharedPreferenceChanged, not here.
-        putIntAsync(PROXIMITY_MODE_THRESHOLD, proximityModeThreshold)
-    }
+            // The cached rssiThreshold is updated through onSharedPreferenceChanged, not here.
+            putIntAsync(PROXIMITY_MODE_THRESHOLD, proximityModeThreshold)
+        }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Enabling subscribes and disabling disposes both streams; a threshold change only
@@ -112,7 +106,7 @@
             if (isProximityModeEnabled) {
                 subscribeToStreams()
             } else {
-                disposeNfcStream()
+                disposeStreams()
             }
         } else if (key == PROXIMITY_MODE_THRESHOLD) {
             rssiThreshold = proximityModeThreshold
@@ -120,19 +114,19 @@
     }
 
     /**
-     * Subscribes to RSSI and device pairing streams and sets [nfcModeDisposable] and [deviceSetDisposable]
+     * Subscribes to RSSI and device pairing streams and sets [rssiDisposable] and [deviceSetDisposable]
      */
     private fun subscribeToStreams() {
         // Prevents a second pair of subscriptions if enabling is reported again while the streams
         // are already running.
-        if (deviceSetDisposable == null && nfcModeDisposable == null) {
+        if (deviceSetDisposable == null && rssiDisposable == null) {
             deviceSetDisposable = deviceFacade.getAllDevicesWithLocation()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMapSingle {
+                    .flatMapSingle { devices ->
                         // Each emitted device list becomes a set of addresses; for example, three
                         // devices with one marked proximityDisabled yield a set of two addresses.
-                        Observable.just(it)
+                        Observable.just(devices)
                                 .flatMapIterable {
                                     it
                                 }
@@ -159,7 +153,7 @@
                         BleLogger.e(TAG, it)
                     })
 
-            nfcModeDisposable = rssiSubjectWrapper.getRssiObservable()
+            rssiDisposable = rssiSubjectWrapper.getRssiObservable()
                     .subscribeOn(Schedulers.computation())
                     .filter {
                         isPairedWithDevice(it)
@@ -169,33 +163,32 @@
                         // different devices never mix.
                         it.macAddress
                     }
-                    .flatMap {
+                    .flatMap { readings ->
                         // buffer(3, 1) makes sliding windows: readings r1..r5 give [r1,r2,r3],
                         // [r2,r3,r4] and [r3,r4,r5].
-                        it.map {
-                            it.decorateWithTime()
-                        }.buffer(
-                                NECESSARY_PACKET_NUM,
-                                ROLLING_BUFFER_SHIFT
-                        ).filter {
-                            // Every reading in the window must reach the threshold; with the
-                            // default -42, the window [-40, -41, -43] is dropped.
-                            it.all {
-                                it.rssi >= rssiThreshold
-                            }
-                        }.filter {
-                            // The three readings must arrive within 100 ms of each other; stamps
-                            // 0, 40 and 90 pass, while 0, 60 and 130 fail.
-                            it.last().timeEmitted - it.first().timeEmitted <= PACKET_WINDOW_INTERVAL_MS
-                        }.throttleFirst(
-                                THROTTLE_TIME_MS,
-                                TimeUnit.MILLISECONDS
-                        )
-                    }
-                    .flatMapSingle {
+                        readings
+                                .map {
+                                    it.decorateWithTime()
+                                }
+                                .buffer(NECESSARY_PACKET_NUM, ROLLING_BUFFER_SHIFT)
+                                .filter { window ->
+                                    // Every reading in the window must reach the threshold; with
+                                    // the default -42, the window [-40, -41, -43] is dropped.
+                                    window.all {
+                                        it.rssi >= rssiThreshold
+                                    }
+                                }
+                                .filter { window ->
+                                    // The three readings must arrive within 100 ms of each other;
+                                    // stamps 0, 40 and 90 pass, while 0, 60 and 130 fail.
+                                    window.last().timeEmitted - window.first().timeEmitted <= PACKET_WINDOW_INTERVAL_MS
+                                }
+                                .throttleFirst(THROTTLE_TIME_MS, TimeUnit.MILLISECONDS)
+                    }
+                    .flatMapSingle { window ->
                         // Because of the throttle inside each group, a device triggers at most one
                         // opening per 5 s; its MAC is taken from the window.
-                        openDoorMediator.openDoor(it.first().macAddress, getTimeoutCompletable(), OpeningType.CARD)
+                        openDoorMediator.openDoor(window.first().macAddress, getTimeoutCompletable(), OpeningType.CARD)
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -207,15 +200,15 @@
     }
 
     /**
-     * Disposes both NFC streams and sets the fields [deviceSetDisposable] and [nfcModeDisposable] to null.
-     */
-    private fun disposeNfcStream() {
+     * Disposes the device and RSSI streams and sets the fields [deviceSetDisposable] and [rssiDisposable] to null.
+     */
+    private fun disposeStreams() {
         // The fields are nulled after disposal so the guard in subscribeToStreams lets the streams
         // start again.
         deviceSetDisposable?.dispose()
-        nfcModeDisposable?.dispose()
+        rssiDisposable?.dispose()
         deviceSetDisposable = null
-        nfcModeDisposable = null
+        rssiDisposable = null
     }
 
     private fun isPairedWithDevice(macRssiPair: MacRssiPair): Boolean {
